The price alert map screen gets a starting price as a bare amount, with no hint of where it comes from. It may be the lowest price among the zones the user chose, or the lowest price of the whole event, used when no chosen zone has a price. The two look the same, so a user can take an event-wide price for the price of their zones. Let the screen find out which case applies and, for zone prices, which chosen zones have that price. It should report nothing when the origin is unknown or there is no price. The amounts themselves must stay as they are.

The view model reports the starting price through minAmount alone, which is a MutableLiveData<String>. Everything that leads to that string is dropped at the moment it is assigned. The screen can show the number, but it cannot say what the number describes.

The loss is clearest at the end of getStartingPriceForChosenZones. The loop narrows minAppliedPrice down with the minTicketPrice of each matching zone. The result then goes through a single if expression: if minAppliedPrice still equals 99999.99, minAmount receives lowestTicketPrice, and otherwise it receives the rounded zone minimum. Two answers with different meanings end up in the same field as plain text.

The same event-wide value also arrives by two other routes. When zones is empty, the function assigns lowestTicketPrice and returns. When a response carries no zone stats, onSuccess assigns lowestTicketPrice directly. In neither case does an observer learn that the amount covers the whole event.

Take chosen zones A and B, with A at 45.50, B without a price, and an event minimum of "30.00" from some other zone. Today minAmount becomes "45.50", and nothing says that only A has that price. With the new code minAmount is still "45.50", and startingPriceSource holds Zones with the single id A. If the user chooses only B, minAmount is "30.00" both today and afterwards, but the source is now EventWide, so the screen can explain that the price is not for zone B.

I model the origin as a small sealed class with two cases, EventWide and Zones. A Boolean such as "is event-wide" would cover the first half of the need, but it would leave the zone ids to a second field that could disagree with the first. A bare set of ids, with the empty set meaning event-wide, would hide that meaning in a convention. With the sealed class, the ids exist only in the case where they make sense, and a when over it reads plainly.

Another option is to let the screen derive the origin itself by comparing minAmount with zone prices. That would repeat the fallback rule outside the view model, and it cannot work reliably, because a chosen zone may cost exactly as much as the event minimum. The place that picks the amount is the only place that knows for certain why it was picked, so the origin should be recorded there.

The value is null when there is nothing to name. That covers the time before any price is published, a failed request, and an amount that comes from the Bundle in loadExtras. In the last case the Bundle supplies a string without any origin, and guessing would be worse than saying nothing. It also covers a successful response without an event minimum: lowestTicketPrice is then null, and naming the event as the source of a missing price would mislead. publishEventStartingPrice therefore reports EventWide only when lowestTicketPrice is not null.

The main risk of a second LiveData is that it drifts away from the first. I route every assignment of minAmount through one private function, publishStartingPrice, which takes the amount and its source together, so no path can set one and forget the other. The early return for empty zones, the branch without zone stats, the failure path and loadExtras all use it, directly or through publishEventStartingPrice.

Order matters inside that function. LiveData with an active observer dispatches as soon as its value is set, so an observer of minAmount that reads startingPriceSource.value would see a stale origin if the amount went first. I set the source first, and the comment on the property says which of the two to observe when both are needed. An observer of startingPriceSource that reads minAmount.value would still see the previous amount, which is why the comment points the other way.

Ties need a decision. Several chosen zones can share the lowest price, and naming only the first would depend on the order of the stats. I name all of them, and I compare prices after rounding, because the rounded amount is what the screen receives. If A is at 45.501 and D at 45.50, both round to 45.50, so Zones contains A and D. Comparing raw values would name D alone, although the user would see the same price for both.

Rounding also makes the comparison safe. BigDecimal equality takes the scale into account, so 45.5 and 45.50 are not equal with ==. Both sides go through round(), which sets the scale to two, so equality there means the same amount. A chosen zone without a minTicketPrice yields null on its side and never matches.

I keep the 99999.99 start value and its check exactly as they are. Replacing them with a nullable minimum would look tidier, but it would change the amount for a zone priced at 100000: today that zone loses to the start value and the event-wide price is used. Since the amounts must not change, the source simply follows the same branch, and such a zone leads to EventWide together with the event price.

The ids are collected by filtering the zones argument, and the result is copied into a new set. The caller probably passes a mutable set that changes as the user taps zones, so an alias to it would let a published source change silently afterwards. The filter scans the stats once per chosen zone, which is fine for the number of zones a venue is likely to have. The fragment obtains this view model through Koin, whose module builds it from two injected arguments, and the new property needs no constructor parameter, so both keep working as they are.

Tests should pin the amount and the source together. The cases I want are one priced zone next to an unpriced one, a tie that appears only after rounding, chosen zones without any price, an empty set of zones, a response without zone stats, a missing event minimum, and a failed request. Another test should observe minAmount and read startingPriceSource.value inside the observer, because that fixes the publishing order. A last one should change the set passed in after the call and check that the published ids stay the same.

@@ -35,6 +35,14 @@
     var selectedZones: HashSet<String> = hashSetOf()
     lateinit var venueConfig: VenueConfig
     var minAmount: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Tells where the current [minAmount] comes from. It is null while that is unknown or while
+     * there is no starting price. It is set just before [minAmount], so an observer that needs
+     * both should observe [minAmount] and read this value.
+     */
+    val startingPriceSource: MutableLiveData<StartingPriceSource?> = MutableLiveData()
+
     lateinit var originalCurrencyCode: String
     lateinit var currencyCode: String
     lateinit var currencySymbol: String
@@ -57,7 +65,9 @@
         originalCurrencyCode = extras.getString(ORIGINAL_CURRENCY_CODE_DATA_PARAM) ?: ""
         currencyCode = extras.getString(CURRENCY_CODE_DATA_PARAM) ?: ""
         currencySymbol = extras.getString(CURRENCY_SYMBOL_DATA_PARAM) ?: ""
-        minAmount.value = extras.getString(MIN_AMOUNT_DATA_PARAM) ?: ""
+        // The Bundle holds only the amount, so its source stays unknown until a price is
+        // determined here.
+        publishStartingPrice(extras.getString(MIN_AMOUNT_DATA_PARAM) ?: "", null)
         originalMaxPrice = extras.getString(ORIGINAL_MAX_PRICE_DATA_PARAM) ?: ""
         // Defaults to false, so without this flag convertToSelectedCurrency returns values
         // unchanged.
@@ -83,7 +93,7 @@
                     zoneStats = response.zoneStats
                     getStartingPriceForChosenZones(zones)
                 } else {
-                    minAmount.value = lowestTicketPrice
+                    publishEventStartingPrice()
                 }
                 // Set only on success, so a failed request leaves this flag unchanged.
                 isListingsLoaded.value = true
@@ -92,8 +102,8 @@
             override fun onFailure(response: SHApiErrorResponse) {
                 super.onFailure(response)
                 // A null minAmount tells observers that no starting price is available after a
-                // failed request.
-                minAmount.value = null
+                // failed request, so there is no source to name either.
+                publishStartingPrice(null, null)
             }
         }, listingsQuery)
     }
@@ -101,12 +111,15 @@
     /**
      * Sets [minAmount] to the lowest ticket price of the chosen zones, falling back to the
      * lowest ticket price of the event when no chosen zone has a price.
+     *
+     * [startingPriceSource] is updated along with it, and names either the chosen zones that have
+     * this price or the event as a whole.
      */
     fun getStartingPriceForChosenZones(zones: Set<String>) {
         // With no zones chosen, the event-wide lowest price is used even if zone stats were never
         // loaded.
         if (zones.isEmpty()) {
-            minAmount.value = lowestTicketPrice
+            publishEventStartingPrice()
             return
         }
 
@@ -122,8 +135,51 @@
                     zone.minTicketPrice?.let { minAppliedPrice = it.min(minAppliedPrice) }
                 }
             }
-            minAmount.value = if (minAppliedPrice == BigDecimal.valueOf(99999.99)) lowestTicketPrice else minAppliedPrice.round().toString()
+            if (minAppliedPrice == BigDecimal.valueOf(99999.99)) {
+                publishEventStartingPrice()
+            } else {
+                val startingPrice = minAppliedPrice.round()
+                publishStartingPrice(
+                    startingPrice.toString(),
+                    StartingPriceSource.Zones(findZonesStartingAt(startingPrice, zones, stats))
+                )
+            }
         }
+    }
+
+    /**
+     * Finds the chosen zones whose lowest ticket price rounds to the given starting price.
+     * @param startingPrice starting price, already rounded
+     * @param zones ids of the chosen zones
+     * @param stats price stats of the event's zones
+     */
+    private fun findZonesStartingAt(
+        startingPrice: BigDecimal,
+        zones: Set<String>,
+        stats: List<ZoneStats>
+    ): Set<String> {
+        // Rounded prices are compared, so zones that show the same amount count as a tie. For
+        // example, 45.501 and 45.50 both match a starting price of 45.50.
+        return zones.filter { chosenZoneId ->
+            stats.any { it.zoneId == chosenZoneId && it.minTicketPrice?.round() == startingPrice }
+        }.toSet()
+    }
+
+    /**
+     * Publishes the lowest ticket price of the event as the starting price.
+     */
+    private fun publishEventStartingPrice() {
+        // Without an event price there is no starting price, and so no source to name.
+        publishStartingPrice(
+            lowestTicketPrice,
+            lowestTicketPrice?.let { StartingPriceSource.EventWide }
+        )
+    }
+
+    private fun publishStartingPrice(amount: String?, source: StartingPriceSource?) {
+        // The source goes first, so observers of minAmount already find the matching source.
+        startingPriceSource.value = source
+        minAmount.value = amount
     }
 
     private fun BigDecimal.round(): BigDecimal {
@@ -168,6 +224,23 @@
         // A missing format id also differs from the default value, so the static map is shown in
         // that case too.
         return venueConfig.map[JSON_PARAM_MAP_FORMAT_ID]?.asString != MAP_FORMAT_ID_DEFAULT_VALUE
+    }
+
+    /**
+     * Describes which tickets a starting price stands for.
+     */
+    sealed class StartingPriceSource {
+        /**
+         * The price is the lowest of the whole event, because no zone is chosen or no price is
+         * known for the chosen ones.
+         */
+        object EventWide : StartingPriceSource()
+
+        /**
+         * The price is the lowest among the chosen zones.
+         * @param zoneIds ids of the chosen zones that have this price, more than one on a tie
+         */
+        data class Zones(val zoneIds: Set<String>) : StartingPriceSource()
     }
 
     companion object {
